When the login service is started again while an earlier profile refresh is still waiting for its answer, whichever refresh finishes first stops the whole service, and the other is left running without it. Its user data and tokens may then never reach the app if the process goes away in the meantime. The service should stay up until every start it has received has been answered, in whatever order the answers come, and only then stop itself. Each start should still send its own broadcast with the same contents, and a single start should behave as it does now.

Every call to onStartCommand launches its own refresh through MeBiz, and the answer comes back later in a listener. Both ways of finishing, the direct one with profile data or a token and the one after reGetToken, send the broadcast and then call stopSelf() without an argument. That form stops the service unconditionally. It takes no account of how many starts have come in or whether another refresh is still waiting.

The trouble appears when two starts overlap. Welcome launches this service with a plain startService, so a second start while the first is waiting is quite possible, for example if that screen is opened again on a slow network. The first answer then tears the service down under the second request. The second listener may still run afterwards, but nothing keeps the service alive for it, so the system is freer to drop the process before that broadcast goes out. A start that is queued but not yet handled is exposed to the same unconditional stop.

The obvious small remedy is stopSelf(startId), which Android ignores when a newer start has arrived. That is only half an answer here, because the refreshes are asynchronous and need not finish in order. If start 2 is answered before start 1, stopSelf(2) matches the latest start and stops the service while start 1 is still waiting. So I need to know which starts are open, and to stop only when none are left, using the latest id so that a start still on its way to onStartCommand also keeps the service up.

I prefer a set of open start ids to a plain counter. I have not confirmed that MeBiz calls its listener exactly once per request. With a counter, a doubled callback would count one start twice and could stop the service early or push the count below zero. Removing the same id from a set twice does no harm. The id has to go in before the refresh begins, so that a listener called synchronously also finds its own start registered. The set is unsynchronised, which is fine as long as the listeners run on the main thread; they probably do, but that should be checked.

Take starts 1 and 2, both waiting, with the answer to 1 arriving first. Today the broadcast for 1 goes out and stopSelf() ends the service while 2 is open. With the open set at {1, 2}, answering 1 leaves {2} and nothing stops; answering 2 empties it and calls stopSelf(2). In the reverse order, answering 2 leaves {1}, and the later answer to 1 again calls stopSelf(2). A lone start with id 1 goes from {1} to empty and calls stopSelf(1), so the usual case still stops right after its broadcast.

The two finishing branches send the same intent, with the same action, package and three extras, so I put the broadcast and the closing of the start into one method that both use. This way neither branch can forget to close its start. The tokens are still read at the moment of sending, which matters on the reGetToken path because a newly stored token has to be picked up. The class comment says the service stops at once, and the comment in the token callback says it stops either way; both need new wording.

There is one cost. If some request never calls its listener, its id stays open and the service keeps running, whereas today another start's answer would end it. A single start with no callback already has that effect, since stopping happens only in the callbacks. I accept this, because a timeout would be a separate decision about how long a refresh may take.

A test should hold back the listener answers, issue starts 1 and 2, and check that the service is not stopped after one answer but is stopped after both, in either order, with two broadcasts sent. It should also cover the path with neither data nor token, where only the reGetToken callback closes the start. The existing Robolectric use, which creates the service and calls startCommand(0, 1), needs no alteration, since onStartCommand keeps its signature and its return value.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user profile through MeBiz and broadcasts it inside the app with the stored
- * tokens. With profile data or a stored token, it broadcasts and stops at once. With neither, it
- * first requests a new token, then broadcasts whatever tokens are stored afterwards and stops.
+ * tokens. With profile data or a stored token, it broadcasts at once. With neither, it first
+ * requests a new token, then broadcasts whatever tokens are stored afterwards. Starts may overlap;
+ * the service stops itself when every start it has received has had its broadcast.
  */
 package com.android.jsbcmasterapp.service;
 
@@ -17,11 +18,17 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcmasterapp.utils.retrofit.token.TokenUtils;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class LoginService extends BaseService {
 
     private static final String TAG = "LoginService";
+
+    // Starts whose refresh has not been answered yet. Answers may arrive in any order.
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+    private int latestStartId;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -37,11 +44,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        refreshUserInfo();
+        // Registered before the request, so that an immediate answer finds its own start.
+        latestStartId = startId;
+        pendingStartIds.add(startId);
+        refreshUserInfo(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void refreshUserInfo() {
+    /**
+     * Broadcasts the data with the tokens stored at this moment and closes the given start. The
+     * service is stopped only when no other start is still waiting for its answer.
+     */
+    private void broadcastUserData(UserInfoBean data, int startId) {
+        sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_synchronous_user_data_action").setPackage(getPackageName()).putExtra("data", data).
+                putExtra("token", Utils.obtainData(getApplicationContext(), "token", null)).
+                putExtra("refreshToken", Utils.obtainData(getApplicationContext(), "refresh_token", null)));
+        pendingStartIds.remove(startId);
+        if (pendingStartIds.isEmpty()) {
+            // The latest id keeps the service up if a newer start is already on its way.
+            stopSelf(latestStartId);
+        }
+    }
+
+    private void refreshUserInfo(int startId) {
         Log.i(TAG,"refreshUserInfo");
         MeBiz.getInstance().getUserInfo(getApplicationContext(), new OnHttpRequestListener<UserInfoBean>() {
             @Override
@@ -61,10 +86,7 @@
                 // Either profile data or a token is enough, so data may still be null here and is
                 // sent as such.
                 if (data != null || !TextUtils.isEmpty(token)) {
-                    sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_synchronous_user_data_action").setPackage(getPackageName()).putExtra("data", data).
-                            putExtra("token", Utils.obtainData(getApplicationContext(), "token", null)).
-                            putExtra("refreshToken", Utils.obtainData(getApplicationContext(), "refresh_token", null)));
-                    stopSelf();
+                    broadcastUserData(data, startId);
                 } else {
                     // Reached only with no data and no token, so the broadcast below always
                     // carries null data.
@@ -78,12 +100,9 @@
                         public void onResult(int code, String msg, Object result) {
 
                             // Tokens are read after the refresh completes, so a newly stored token
-                            // is included. This runs whatever code the refresh returns, so the
-                            // service stops either way.
-                            sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_synchronous_user_data_action").setPackage(getPackageName()).putExtra("data", data).
-                                    putExtra("token", Utils.obtainData(getApplicationContext(), "token", null)).
-                                    putExtra("refreshToken", Utils.obtainData(getApplicationContext(), "refresh_token", null)));
-                            stopSelf();
+                            // is included. This runs whatever code the refresh returns, so this
+                            // start is closed either way.
+                            broadcastUserData(data, startId);
                         }
                     });
                 }
